The invoke method of ScreenLambda repeats the same bookkeeping in all twenty-one branches. Each one reads the Integer argument, computes the forwarded changed flags, stores Unit.INSTANCE and breaks. Kind 3 and the default branch do the same work again through their own local variables. This makes the dispatch hard to scan, because the one thing that differs per kind, which target is called and with which casts, is buried. Adding a kind means copying the boilerplate correctly once more. The shared steps should be stated once, and each branch should contain only its call. What callers observe must not change.

Today invoke is one large switch on kind. Every case starts with ((Integer) changedArgument).intValue(). It then makes a call whose flags argument is U_2.j0(this.changed | 1), assigns Unit.INSTANCE to a local named unit, and breaks. After the switch the method returns unit. The only things that vary between cases are the target method and the casts applied to first and second. Kind 3 and the default branch spell the same steps differently. They put U_2.j0(this.changed | 1) into a local (changedFlags and referralsChangedFlags) before making their calls.

This is a problem because the pattern appears twenty-one times, and the reader has to check each copy to be sure that none of them differs. A branch that forgot the intValue read, passed this.changed without the "| 1", or skipped the unit assignment would stand out only under close reading. Since unit is declared without an initialiser, a missing assignment would at least fail to compile. The first two slips would compile silently.

My plan is to hoist the two steps that every branch performs identically to the top of invoke. The Integer read goes first. After it, a single local forwardedChanged holds U_2.j0(this.changed | 1). Each case then keeps only its call, which passes forwardedChanged as the flags argument, and its break. The unit local goes away and the method returns Unit.INSTANCE after the switch. Kind 3 passes forwardedChanged in place of changedFlags, and the default branch passes it in place of referralsChangedFlags, so both of those locals disappear too.

I considered going further and also hoisting (Composer) composer into a typed local. That would shorten every call a bit more. It would also move the Composer cast ahead of the casts of first and second, and today that cast runs after them because arguments are evaluated left to right. If both composer and first had the wrong type, the ClassCastException would then name a different class. That changes which exception message a caller sees, so I leave the Composer cast inline in each call where it is now.

The Integer read is safe to hoist. In every case it is already the first statement, before any other cast or call, so lifting it above the switch runs it at exactly the same moment. If changedArgument is not an Integer, invoke still fails with the same ClassCastException before any target is touched. That also holds for a kind that reaches the default branch.

Hoisting U_2.j0 does move the call slightly earlier. It now runs before the casts of first and second rather than after them. Its only input is this.changed | 1, an int fixed at construction, so it is probably a pure function of that int, and the order against the casts does not matter. Kind 3 already computes it before the Composer cast, so the existing code does not treat the position of that call as significant either.

I keep the static reads int stability = AppConstants2.stability and int activityStability = SurpriseBagOrderActivity.stability. The same goes for int referralsStability = Referrals.stability. They are not duplication in the sense this task is about, since each names a different class. Removing them could also change when those classes are initialised. The task is about the shared bookkeeping, not these reads.

The comments inside the branches stay as they are, because they describe the argument order and the casts, and none of that changes. The kind 3 comment still says that Content takes the changed value first and the String last. That remains true with forwardedChanged in first position. The default branch comment says the callback comes first and the changed value last, and that also still holds.

Two documentation comments become inaccurate and need correcting. The javadoc on invoke says that in every branch the Integer's value is read and then discarded. After the change it is read once before the switch. I reword it to say that, and to mention that the forwarded flags are prepared once in the same place. The class comment ends with "Each branch returns Unit.INSTANCE", but the branches no longer return anything themselves. I reword it so that invoke returns Unit.INSTANCE once the selected call completes. The javadoc on the changed field still holds: bit 0 is set before the value is used, so 8 still goes on as 9.

Here is an example. Take kind 5 with changed 8, first the String "x" and second some Function0. Today the branch reads the Integer, casts "x" to String and second to Function0, casts the composer, evaluates U_2.j0(9), and calls ComposeParcelUtils.MessageContent with those four values. It then returns Unit.INSTANCE. After the change the Integer read and U_2.j0(9) happen first, then the same casts and the same MessageContent call with the same value in the flags position, and invoke returns Unit.INSTANCE. The target receives identical arguments.

A second example is kind 20 with first a Referrals and second a Function0. Today the default branch reads the Integer, casts first and second, computes referralsChangedFlags, reads Referrals.stability, and calls referrals.Content(function0, composer, flags). After the change the flags come from forwardedChanged, but the casts, the stability read and the call itself are unchanged. If first were an Order instead, both versions would throw ClassCastException at the Referrals cast.

For the edge cases, a negative kind such as -1 still falls to default, because the switch labels are untouched. A kind-19 caller still gets both values cast as data, with no callback. If changedArgument is null, today the unboxing throws NullPointerException at the start of whichever branch runs. Now it throws at the top of invoke, before the switch, which is the same point in effect.

Nothing else in the class has to change. The constructor, the four public fields and their names stay as they are, so code that builds ScreenLambda instances or reads kind, first, second or changed is unaffected. Only the body of invoke and two comments move.

A test should pin down that each kind still reaches its own target with the flags argument equal to U_2.j0(changed | 1). For changed 8 that is U_2.j0(9), for kind 0, kind 3 and the default branch in particular, since those cover the three argument orders. It should also check that invoke returns Unit.INSTANCE, that a non-Integer second argument still throws ClassCastException for any kind, and that a mistyped first argument for kind 1 still throws ClassCastException rather than reaching the target.

@@ -4,7 +4,8 @@
  * values and the caller's changed flags. invoke switches on kind, casts first and second to the
  * types its target declares, and forwards the composer together with the changed value, bit 0 set,
  * after passing it through U_2.j0. Most targets are static, but kinds 3 and 9 and the default
- * branch call an instance method on the object held in first. Each branch returns Unit.INSTANCE.
+ * branch call an instance method on the object held in first. invoke returns Unit.INSTANCE once the
+ * selected call completes.
  */
 package app.ui.compose2;
 
@@ -97,143 +98,101 @@
     }
 
     /**
-     * The first argument must be a Composer and the second an Integer. In every branch the
-     * Integer's value is read and then discarded.
+     * The first argument must be a Composer and the second an Integer. The Integer's value is
+     * read once, before the switch, and then discarded; the forwarded changed flags are prepared
+     * once in the same place and handed to whichever target kind selects.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArgument) {
-        Unit unit;
+        ((Integer) changedArgument).intValue();
+        int forwardedChanged = U_2.j0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) changedArgument).intValue();
-                ScreenComponents.ScreenContent((ScreenData) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ScreenComponents.ScreenContent((ScreenData) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 1:
-                ((Integer) changedArgument).intValue();
-                ItemScreenComposablesKt.PaymentMethodsList((PaymentMethods) this.first, (Function1) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ItemScreenComposablesKt.PaymentMethodsList((PaymentMethods) this.first, (Function1) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 2:
-                ((Integer) changedArgument).intValue();
-                ResultHolder.OrderStateContent((CreateOrderResponse.CreateOrderState) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ResultHolder.OrderStateContent((CreateOrderResponse.CreateOrderState) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 3:
-                ((Integer) changedArgument).intValue();
                 AppConstants2 appConstants2 = (AppConstants2) this.first;
                 String str = (String) this.second;
-                int changedFlags = U_2.j0(this.changed | 1);
                 int stability = AppConstants2.stability;
                 // Unlike the other targets, this Content takes the changed value first and the
                 // String last.
-                appConstants2.Content(changedFlags, (Composer) composer, str);
-                unit = Unit.INSTANCE;
+                appConstants2.Content(forwardedChanged, (Composer) composer, str);
                 break;
             case 4:
-                ((Integer) changedArgument).intValue();
                 // Here first holds a Function2 and second a Function1, and both are passed to
                 // Banner as they are.
-                BannerContent.Banner((Function2) this.first, (Function1) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                BannerContent.Banner((Function2) this.first, (Function1) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 5:
-                ((Integer) changedArgument).intValue();
-                ComposeParcelUtils.MessageContent((String) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ComposeParcelUtils.MessageContent((String) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 6:
-                ((Integer) changedArgument).intValue();
-                BannerContent.ItemBanner((BasicItem) this.first, (Function1) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                BannerContent.ItemBanner((BasicItem) this.first, (Function1) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 7:
-                ((Integer) changedArgument).intValue();
-                ComposeParcelUtils.TouchContent((TouchState) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ComposeParcelUtils.TouchContent((TouchState) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 8:
-                ((Integer) changedArgument).intValue();
                 // Here second is cast to ComposableFunction rather than to Function0 or Function1.
-                ScreenComponentsKt.OrderContent((Order) this.first, (ComposableFunction) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ScreenComponentsKt.OrderContent((Order) this.first, (ComposableFunction) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 9:
-                ((Integer) changedArgument).intValue();
                 // The SurpriseBagOrderActivity in first is the receiver of the call, and second is
                 // passed to it as a MutableState.
                 int activityStability = SurpriseBagOrderActivity.stability;
-                ((SurpriseBagOrderActivity) this.first).InvitationContent((MutableState) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ((SurpriseBagOrderActivity) this.first).InvitationContent((MutableState) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 10:
-                ((Integer) changedArgument).intValue();
-                ContextUtils.OrderActions((Order) this.first, (Function1) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ContextUtils.OrderActions((Order) this.first, (Function1) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 11:
-                ((Integer) changedArgument).intValue();
-                ScreenComponentsKt.InvitationCard((Invitation) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ScreenComponentsKt.InvitationCard((Invitation) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 12:
-                ((Integer) changedArgument).intValue();
-                ScreenComponentsKt.ItemDetailsCard((NavHostController) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ScreenComponentsKt.ItemDetailsCard((NavHostController) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 13:
-                ((Integer) changedArgument).intValue();
-                ScreenComponentsKt.NotRedeemedSurvey((NotRedeemedSurveyViewModel) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ScreenComponentsKt.NotRedeemedSurvey((NotRedeemedSurveyViewModel) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 14:
-                ((Integer) changedArgument).intValue();
-                ContextUtils.RedeemedSurvey((RedeemedSurveyViewModel) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ContextUtils.RedeemedSurvey((RedeemedSurveyViewModel) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 15:
-                ((Integer) changedArgument).intValue();
-                ContextUtils.SavedPaymentMethodRow((SavedPaymentMethod) this.first, (Function0) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                ContextUtils.SavedPaymentMethodRow((SavedPaymentMethod) this.first, (Function0) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 16:
-                ((Integer) changedArgument).intValue();
                 // The raw List cast checks only that first is a List, not what type its elements
                 // are.
-                Dialogs.ListDialog((List) this.first, (Function1) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                Dialogs.ListDialog((List) this.first, (Function1) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 17:
-                ((Integer) changedArgument).intValue();
-                Dialogs.CountryVoucherDialog((CountryBasedVoucher) this.first, (Function1) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                Dialogs.CountryVoucherDialog((CountryBasedVoucher) this.first, (Function1) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 18:
-                ((Integer) changedArgument).intValue();
-                Dialogs.CurrencyVoucherDialog((CurrencyBasedVoucher) this.first, (Function1) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                Dialogs.CurrencyVoucherDialog((CurrencyBasedVoucher) this.first, (Function1) this.second, (Composer) composer, forwardedChanged);
                 break;
             case 19:
-                ((Integer) changedArgument).intValue();
                 // This is the one branch without a callback: both values are data, a
                 // VoucherUsageDetails and a BasicVoucher.
-                OrderScreens.VoucherUsage((VoucherUsageDetails) this.first, (BasicVoucher) this.second, (Composer) composer, U_2.j0(this.changed | 1));
-                unit = Unit.INSTANCE;
+                OrderScreens.VoucherUsage((VoucherUsageDetails) this.first, (BasicVoucher) this.second, (Composer) composer, forwardedChanged);
                 break;
             // Reached by any kind outside 0 to 19, such as 20 or -1. Here first is the Referrals
             // receiver and second the Function0 it is given.
             default:
-                ((Integer) changedArgument).intValue();
                 Referrals referrals = (Referrals) this.first;
                 Function0<Unit> function0 = (Function0) this.second;
-                int referralsChangedFlags = U_2.j0(this.changed | 1);
                 int referralsStability = Referrals.stability;
                 // This Content takes the callback first and the changed value last, which is the
                 // reverse of kind 3's Content.
-                referrals.Content(function0, (Composer) composer, referralsChangedFlags);
-                unit = Unit.INSTANCE;
+                referrals.Content(function0, (Composer) composer, forwardedChanged);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
